Several behaviours in TaggedLambda are written out in full inside the single `when` in `invoke`: text shortening, future completion, copying animated pan values, window-callback wrapping and queue draining. Casts from `Any?` are mixed with the real work, the branches nest deeply, and the pan and window-callback code repeats itself, so a change to one copy can easily miss the other. Please restructure these five behaviours so that their multi-step work is readable on its own and the repeated steps exist once. Callers must notice nothing: tags, constructor, results, order of effects and failures stay as they are.

`TaggedLambda` is one `Function1` whose `invoke` selects a behaviour by `tag`. Everything arrives as `Any?`, so each branch has to cast before it can do anything. That is fine for a branch that makes one call. In the five behaviours I am looking at, the casts are followed by a whole procedure, and the reader has to separate the two while also tracking the indentation of the surrounding `when`.

The worst case is the window branch. It walks the context chain to find an `Activity`, computes a tag, stores the window's own callback and then builds the replacement in one large `if` expression. Both arms of that expression pass the same seven arguments, including the long `FeatureExclusions.provider.value` cast and call. `ListeningWindowCallback` only adds `decorViewCallbackListener`. If someone changes how the exclusions are obtained, they have to change it twice, and the compiler does not complain if they forget one.

The pan code has the same weakness on a smaller scale. The `premapXAnimation` and `premapYAnimation` arms both read `panX` and `panY`, both set `panIsDelta` to false and both copy `panUseGestureScale`. The only real difference is which of `panPoint` and `panOffset` receives the values and which becomes null. That rule is hard to see when it is spread over two nearly equal blocks.

My plan is to leave the casts in the branches and move the typed work into private functions in the same file, below the class. I prefer file-level functions to private members because they have no access to `arg1` and `arg2`. Each one has to state the types it needs in its signature, and the untyped values stay inside `invoke`. The class gains no public surface either.

I considered replacing the tags with one class per behaviour. That would be the cleaner model in the long run, but call sites construct `TaggedLambda` with a literal tag; `SwitchingFunction3`, for instance, passes 4 with its two captured values, and `ContentChangeListener2` takes the `TaggedLambda` type itself as its callback. Such a change would reach well beyond this file. Keeping the constructor, the tag numbers and the type as they are means neither of those callers has to change.

For text shortening, the three outcomes become a `when` in `shortenText`, in the same order as today: a limit of 0, then a limit below `StringLengths.total(text.length, 1, prefix)`, then the joined form. The order matters because the check for 0 has to win before any length is computed. With a limit of 0, prefix "a" and text "hello", the present code gives an empty string, and the new function gives an empty string from its first arm.

For future completion, the present code nests the cancellation test inside a null test, with the success case at the bottom. I flatten this to a `when` on `res` with three arms: null, `CancellationException` and everything else. `arg2` is still cast to `PendingValue` only in the null arm, so a failed completion never touches it, exactly as now. The cancellation steps go into `cancelCompleter`.

The detail to keep in `cancelCompleter` is that `cancelRequested` is set before anything else and stays set even when nothing can be cancelled. Take a `CancellationException` arriving while `future` is null. Today `cancelRequested` becomes true, and `key` and `cancellation` keep their values. The new function does the same, because the three fields are cleared only after `delegate.cancel(true)` returns true.

For the pan values, `copyAnimatedPan` decides once whether the point form applies and returns early when neither pan animation exists. Suppose `premapXAnimation` is set and the animator holds 10 for `panX` and 20 for `panY`. The present code writes a null `panOffset`, then `PanPoint(10, 20)`, then false for `panIsDelta`. The new code writes the same values in the same order. If only `premapYAnimation` is set, the same numbers end up in a `PanOffset` and `panPoint` is null.

Two edge cases in the pan code need care. If both animations are present, the point form wins today because it is tested first, and the `asPoint` flag keeps that precedence. If neither is present, the early return leaves only the helper, so the branch still goes on to copy the start coordinates and the payload. Both animated values are also read before any pan field is written, as now, so a bad value cannot leave the pan fields half updated.

In the window branch, `findActivity` takes over the loop and returns the first `Activity` it meets, or null at the first context that is not a `ContextWrapper`. `createWindowCallback` fetches the tracker, the logger, the optional listener and the exclusions once and then picks the constructor. There are still two argument lists, because there are two classes to construct, but the exclusions are requested in a single place. They are still requested from the provider on every wrap, since I do not want to introduce caching here.

I keep the entry in `wrappedCallbacks` in the branch, ahead of the assignment to `window.callback`, because it has to record the window's own callback before that is replaced. The `globalState` value is passed in as an argument, so its cast stays where it is and does not move to a later point. One small difference is that the listener is read once and then reused, where the present code reads it again for the constructor. That removes a needless second cast, and the result is the same as long as the field does not change in between.

The queue loop becomes `drainQueue`, which takes elements from the front until it gets null, passes each one to the static `a` and sleeps 100 ms after it. Three queued elements therefore still block the caller for about 300 ms. The branch keeps its own read of `w_2` before the drain, because the handling of the argument afterwards uses that value. The cast of `arg2` to `DateCallback` also stays below, where it is made only if the argument has the right subtype.

Since behaviour must not move, tests should pin results rather than structure. The most useful ones cover a limit of 0, the three completion outcomes including a cancellation that the delegate refuses, and the pan form with X only, Y only, both and neither. For windows, I would check a wrap with and without a decor-view listener, and a context chain that ends without an `Activity`. All of these can go through `invoke` with the existing tags, so the same tests should hold before and after the restructuring.

@@ -25,7 +25,9 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
-// One Function1 implementation shared by many call sites; [tag] selects the behaviour.
+// One Function1 implementation shared by many call sites; [tag] selects the behaviour. Casts from
+// Any? stay in the branches; the multi-step work of several of them lives in the private, typed
+// functions below the class.
 class TaggedLambda(val tag: Int, val arg1: Any?, val arg2: Any?): ArityLambda(1), (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when(tag) {
@@ -35,17 +37,7 @@
                 val intValue = (p0 as Number).toInt()
                 val prefix = arg2 as String
                 val text = arg1 as String
-                val s = if (intValue == 0) {
-                    ""
-                }
-                else if (intValue < StringLengths.total(text.length, 1, prefix)) {
-                    val trimmed = TextOps.trimmed(text).toString()
-                    TextOps.trimmed(TextOps.take(Math.min(intValue, text.length), trimmed)).toString()
-                }
-                else {
-                    StringConcat.join(prefix, ":", text)
-                }
-                s
+                shortenText(intValue, prefix, text)
             }
             1 -> {
                 run {
@@ -90,26 +82,11 @@
                 // A null throwable means success, and the completer is set to the compiled pending
                 // value; any other throwable except cancellation becomes its exception.
                 val res = p0 as Throwable?
-                with(arg1 as FutureCompleter) {
-                    if (res != null) {
-                        if (res is CancellationException) {
-                            cancelRequested = true
-                            val x = future
-                            // cancelRequested is set in every cancellation case, but key, future
-                            // and cancellation are cleared only when the delegate reports that it
-                            // was cancelled; if that fails or there is no future, they keep their
-                            // values.
-                            if (x != null && x.delegate.cancel(true)) {
-                                key = null
-                                future = null
-                                cancellation = null
-                            }
-                        }
-                        else setException(res)
-                    }
-                    else {
-                        set((arg2 as PendingValue).compile())
-                    }
+                val completer = arg1 as FutureCompleter
+                when (res) {
+                    null -> completer.set((arg2 as PendingValue).compile())
+                    is CancellationException -> cancelCompleter(completer)
+                    else -> completer.setException(res)
                 }
                 Unit
             }
@@ -117,7 +94,6 @@
                 val update = p0 as TransformUpdate
                 val valueAnimator = arg2 as ValueAnimator
                 val animation = arg1 as TransformAnimation
-                val panUseGestureScale = animation.panUseGestureScale
                 // A NaN zoom marks that zoom is not animated, so the zoom fields of the update
                 // keep their previous values.
                 if (!animation.zoom.isNaN()) {
@@ -125,26 +101,7 @@
                     update.zoom = zoomAnimated
                     update.useGestureScale = animation.useGestureScale
                 }
-                // At most one pan form is written: a point when premapXAnimation exists, otherwise
-                // an offset when premapYAnimation exists. The other form is set to null, and
-                // panIsDelta is false because the animated values are absolute.
-                if (animation.premapXAnimation != null) {
-                    val panX = valueAnimator.getAnimatedValue("panX") as Float
-                    val panY = valueAnimator.getAnimatedValue("panY") as Float
-                    val point = PanPoint(panX, panY)
-                    update.panOffset = null
-                    update.panPoint = point
-                    update.panIsDelta = false
-                    update.panUseGestureScale = panUseGestureScale
-                }
-                else if (animation.premapYAnimation != null) {
-                    val panX = valueAnimator.getAnimatedValue("panX") as Float
-                    val panY = valueAnimator.getAnimatedValue("panY") as Float
-                    update.panOffset = PanOffset(panX, panY)
-                    update.panPoint = null
-                    update.panIsDelta = false
-                    update.panUseGestureScale = panUseGestureScale
-                }
+                copyAnimatedPan(update, animation, valueAnimator)
                 // Start coordinates and payload are copied whether or not any zoom or pan value
                 // was.
                 update.startX = animation.startX
@@ -188,17 +145,7 @@
                     logger.debug("WindowCallbackManager stopped, skipping window wrap")
                 }
                 else if (!wrappedCallbacks.containsKey(window)) {
-                    var context: Context = window.context
-                    var tagActivity: Activity? = null
-                    // The loop unwraps ContextWrapper layers until it reaches an Activity; it
-                    // stops with null at the first context that is not a wrapper.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            tagActivity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
+                    val tagActivity = findActivity(window.context)
                     val tag: String? = if (tagActivity != null) ActivityNames.tagOf(tagActivity) else null
                     if (tag != null) {
                         // The wrapper delegates to a no-op callback when the window has none, so
@@ -208,33 +155,13 @@
                         // fallback; the entry also serves as the "already wrapped" mark checked
                         // above.
                         wrappedCallbacks[window] = window.callback
-                        val decorViewCallbackListener = windowCallbackManager.decorViewCallbackListener as DecorViewCallbackListener?
-                        val floatingViewUpdaterFactory = windowCallbackManager.tracker as AnalyticsTracker
-                        // A present decor-view listener selects the listening variant. Otherwise
-                        // both wrappers get the same arguments, and the exclusion list is
-                        // recomputed from the logger on each wrap.
-                        window.callback = (if (decorViewCallbackListener != null) ListeningWindowCallback(
+                        window.callback = createWindowCallback(
+                            manager = windowCallbackManager,
+                            globalState = map,
                             callback = callback,
                             decorView = view,
-                            scope = tag,
-                            floatingViewUpdaterFactory = floatingViewUpdaterFactory,
-                            excludedFeatures = (FeatureExclusions.provider.value as Function1<Logger2, List<TouchTrackingFile>>).invoke(
-                                logger
-                            ),
-                            logger = windowCallbackManager.logger as Logger2,
-                            globalState = map,
-                            decorViewCallbackListener = windowCallbackManager.decorViewCallbackListener as DecorViewCallbackListener
-                        ) else TrackingWindowCallback(
-                            callback = callback,
-                            decorView = view,
-                            scope = tag,
-                            floatingViewUpdaterFactory = floatingViewUpdaterFactory,
-                            excludedFeatures = (FeatureExclusions.provider.value as Function1<Logger2, List<TouchTrackingFile>>).invoke(
-                                logger
-                            ),
-                            logger = windowCallbackManager.logger as Logger2,
-                            globalState = map
-                        ))
+                            scope = tag
+                        )
                         logger.debug("Wrapped window callback for $tag")
                     }
                     else logger.debug("Unable to get Activity from window context, skipping window")
@@ -292,20 +219,8 @@
             15 -> run {
                 val h = p0 as io.sentry.android.replay.capture.j
                 val ktxCaptureStrategy = arg1 as io.sentry.android.replay.capture.e
-                val queue = ktxCaptureStrategy.z
                 val lifecycleRegistry2 = ktxCaptureStrategy.w_2
-                // The queue is drained from the front. Each element is passed, with the registry,
-                // to the static a on its own type, and the thread sleeps 100 ms after each, so the
-                // caller blocks about 100 ms per queued element. The loop ends at the first null
-                // poll.
-                do {
-                    val poll = queue.removeFirstOrNull() as io.sentry.android.replay.capture.h?
-                    if (poll != null) {
-                        io.sentry.android.replay.capture.h.a(poll, lifecycleRegistry2)
-                        Thread.sleep(100L)
-                    }
-                    else break
-                } while (true)
+                drainQueue(ktxCaptureStrategy)
                 // Only an argument of that subtype is handled; it is processed after the queue is
                 // empty, and the v of its owner is then passed to the date callback.
                 if (h is io.sentry.android.replay.capture.h) {
@@ -356,3 +271,108 @@
         }
     }
 }
+
+// Returns an empty string for a limit of 0, the trimmed and cut text when the limit is below the
+// combined length, and otherwise the prefix and text joined with ":".
+private fun shortenText(limit: Int, prefix: String, text: String) = when {
+    limit == 0 -> ""
+    limit < StringLengths.total(text.length, 1, prefix) -> {
+        val trimmed = TextOps.trimmed(text).toString()
+        TextOps.trimmed(TextOps.take(Math.min(limit, text.length), trimmed)).toString()
+    }
+    else -> StringConcat.join(prefix, ":", text)
+}
+
+// cancelRequested is set in every case, but key, future and cancellation are cleared only when the
+// delegate reports that it was cancelled; if that fails or there is no future, they keep their
+// values.
+private fun cancelCompleter(completer: FutureCompleter) {
+    completer.cancelRequested = true
+    val future = completer.future
+    if (future != null && future.delegate.cancel(true)) {
+        completer.key = null
+        completer.future = null
+        completer.cancellation = null
+    }
+}
+
+// At most one pan form is written: a point when premapXAnimation exists, otherwise an offset when
+// premapYAnimation exists. The other form is set to null, and panIsDelta is false because the
+// animated values are absolute. Without either animation the pan fields keep their values.
+private fun copyAnimatedPan(
+    update: TransformUpdate,
+    animation: TransformAnimation,
+    valueAnimator: ValueAnimator
+) {
+    val asPoint = animation.premapXAnimation != null
+    if (!asPoint && animation.premapYAnimation == null) return
+    val panX = valueAnimator.getAnimatedValue("panX") as Float
+    val panY = valueAnimator.getAnimatedValue("panY") as Float
+    update.panOffset = if (asPoint) null else PanOffset(panX, panY)
+    update.panPoint = if (asPoint) PanPoint(panX, panY) else null
+    update.panIsDelta = false
+    update.panUseGestureScale = animation.panUseGestureScale
+}
+
+// Unwraps ContextWrapper layers until it reaches an Activity; the result is null when a context
+// that is not a wrapper comes first.
+private fun findActivity(windowContext: Context): Activity? {
+    var context: Context = windowContext
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+// A present decor-view listener selects the listening variant. Apart from that listener both
+// wrappers get the same arguments, and the exclusion list is recomputed from the logger on each
+// call.
+private fun createWindowCallback(
+    manager: WindowCallbackManager,
+    globalState: GlobalState,
+    callback: Window.Callback,
+    decorView: View,
+    scope: String
+): Window.Callback {
+    val decorViewCallbackListener = manager.decorViewCallbackListener as DecorViewCallbackListener?
+    val floatingViewUpdaterFactory = manager.tracker as AnalyticsTracker
+    val logger = manager.logger as Logger2
+    val excludedFeatures =
+        (FeatureExclusions.provider.value as Function1<Logger2, List<TouchTrackingFile>>).invoke(logger)
+    if (decorViewCallbackListener != null) {
+        return ListeningWindowCallback(
+            callback = callback,
+            decorView = decorView,
+            scope = scope,
+            floatingViewUpdaterFactory = floatingViewUpdaterFactory,
+            excludedFeatures = excludedFeatures,
+            logger = logger,
+            globalState = globalState,
+            decorViewCallbackListener = decorViewCallbackListener
+        )
+    }
+    return TrackingWindowCallback(
+        callback = callback,
+        decorView = decorView,
+        scope = scope,
+        floatingViewUpdaterFactory = floatingViewUpdaterFactory,
+        excludedFeatures = excludedFeatures,
+        logger = logger,
+        globalState = globalState
+    )
+}
+
+// The queue is drained from the front. Each element is passed, with the registry, to the static a
+// on its own type, and the thread sleeps 100 ms after each, so the caller blocks about 100 ms per
+// queued element. The loop ends at the first null poll.
+private fun drainQueue(strategy: io.sentry.android.replay.capture.e) {
+    val queue = strategy.z
+    val lifecycleRegistry2 = strategy.w_2
+    while (true) {
+        val poll = queue.removeFirstOrNull() as io.sentry.android.replay.capture.h?
+        if (poll == null) return
+        io.sentry.android.replay.capture.h.a(poll, lifecycleRegistry2)
+        Thread.sleep(100L)
+    }
+}
